When the lyrics loading placeholder is hidden partway through its pulse, each of the four skeleton bars keeps whatever opacity it had at that moment. The next time the placeholder appears, it can open with bars at uneven, half-faded levels left over from the previous run, and the same happens if it is told to show again while already animating. Every appearance should open the way the first one does, with each bar at the opacity it had when the layout was inflated. Hiding the placeholder should return the bars to that opacity too.

The view pulses the alpha of four skeletons while it is visible. On VISIBLE it cancels the current AnimatorSet, builds a fresh one and plays it. On GONE or INVISIBLE it cancels the set and puts each skeleton's layer type back to LAYER_TYPE_NONE. The layer type is the only thing that is restored: no line in either branch touches alpha after the cancel.

That matters because cancelling an Android animator does not rewind it. The animated property stays at the last value that was written, unlike end(), which jumps to the final value. The four animators are staggered, since the comment in the VISIBLE branch says their second argument steps by 200 from 0 to 600. At almost any moment of the pulse the four bars are therefore at different alphas, and a cancel freezes that uneven picture.

The stagger also makes the leftovers easy to notice on the next show. The second argument is probably a start delay in milliseconds, although that should be checked in LoadingAnimations. If it is, the fourth bar waits longest before its animator first writes an alpha, and until then it sits at the stale value. The bar then jumps to the animator's starting value, so the placeholder opens with a ragged flash instead of an even set of bars.

Take a fourth skeleton that is inflated at alpha 1.0 and is at 0.3 when the view goes to GONE. With the present lines it stays at 0.3 while hidden, and the next VISIBLE starts a new set with that bar still at 0.3. With the new lines the GONE branch writes 1.0 back after the cancel, and the next show begins from 1.0. If the layout gives a bar a resting alpha of 0.6 instead, the value that comes back is 0.6, not 1.0.

That second case is why I record the alphas rather than write a constant 1f. The layout may dim some bars on purpose, and a hard-coded opaque value would override that design. onFinishInflate is the right place to read them, because the skeletons have just been looked up and no animator has run on them yet. I record them before animatorSet is assigned, so the existing null check on animatorSet also guarantees that restingAlphas is initialized before onVisibilityChanged reads it.

Calling end() instead of cancel() would be a smaller change, but it would leave the bars at whatever final value the animators define, which need not be the resting look. It is also a poor fit if the pulse repeats forever. Restarting the old set would not help either, because the bars would still show the leftover alphas until each animator begins to write.

The restore has to happen in both branches. Restoring on hide leaves the bars in a clean state while they are out of sight, next to the layer reset that is already there. It does not cover a second VISIBLE that arrives while the pulse is running, for example when an ancestor's visibility changes, because no hide comes in between. In that case the VISIBLE branch cancels a live set, so it must restore the alphas itself. In both branches the restore comes after cancel(), so that nothing a cancelled animator does can overwrite it, and on show it comes before the new set is built. On the very first show it writes back the values the bars already have, so nothing changes there.

Two helpers keep this short. One returns the four skeletons in order, and the layer reset can use it as well, with the same LAYER_TYPE_NONE call for each bar. The other writes the recorded alphas back by position. There is one effect a caller could notice: the skeleton properties are public, so an alpha that outside code sets on a bar after inflation is replaced by the inflated value at the next show or hide. The animators probably overwrite such a value during the pulse anyway, so I accept that, and the comment on the recorded alphas says where they come from.

A test should inflate the view, set the four skeletons to different alphas to stand in for an interrupted pulse, and send GONE. It should then check that each alpha equals its inflated value and that each layer type is LAYER_TYPE_NONE. A second test should send VISIBLE twice without a hide in between and check the alphas before any animation frame has run. A useful third case gives one bar an inflated alpha below 1.0, so that a later switch to a fixed opaque value would fail.

@@ -2,7 +2,9 @@
  * Shows four placeholder skeleton views whose alpha animations run while the view is visible. The
  * layout is inflated in init. The skeletons and a first AnimatorSet are looked up in
  * onFinishInflate. onVisibilityChanged then starts a fresh set of four animators on VISIBLE and
- * cancels the current set on GONE or INVISIBLE.
+ * cancels the current set on GONE or INVISIBLE. Cancelling leaves each skeleton at the alpha it had
+ * reached, so the alphas recorded in onFinishInflate are put back after every cancel. That way each
+ * show opens with the same look as the first one.
  */
 package com.spotify.lyrics.lyricswidget.view
 
@@ -24,6 +26,13 @@
     lateinit var skeleton2: View
     lateinit var skeleton3: View
     lateinit var skeleton4: View
+
+    /**
+     * The alpha each skeleton had when it was inflated, ordered from skeleton1 to skeleton4. The
+     * bars return to these values whenever their animation is cancelled.
+     */
+    private lateinit var restingAlphas: FloatArray
+
     /**
      * Stays null until onFinishInflate, so visibility changes before then do nothing.
      */
@@ -40,6 +49,9 @@
         skeleton2 = findViewById<View>(R.id.view2)!!
         skeleton3 = findViewById<View>(R.id.view3)!!
         skeleton4 = findViewById<View>(R.id.view4)!!
+        // Recorded before animatorSet is assigned, so the null check in onVisibilityChanged covers
+        // the alphas as well as the skeletons.
+        restingAlphas = skeletons().map { it.alpha }.toFloatArray()
         animatorSet = AnimatorSet()
     }
 
@@ -56,6 +68,9 @@
                 // argument to each animator steps by 200, from 0 for the first skeleton to 600 for
                 // the fourth.
                 currentAnimator.cancel()
+                // VISIBLE can arrive while the old set is still running, with no hide in between.
+                // The bars must not wait for their new animators at half-faded alphas.
+                restoreRestingAlphas()
                 val freshAnimator = AnimatorSet()
                 animatorSet = freshAnimator
                 freshAnimator.playTogether(
@@ -69,12 +84,26 @@
             View.GONE, View.INVISIBLE -> {
                 currentAnimator.cancel()
                 // After the animation is cancelled, each skeleton's layer type is reset to none,
-                // whatever layer type it held while animating.
-                skeleton1.setLayerType(View.LAYER_TYPE_NONE, null)
-                skeleton2.setLayerType(View.LAYER_TYPE_NONE, null)
-                skeleton3.setLayerType(View.LAYER_TYPE_NONE, null)
-                skeleton4.setLayerType(View.LAYER_TYPE_NONE, null)
+                // whatever layer type it held while animating, and its alpha returns to the
+                // inflated value.
+                skeletons().forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+                restoreRestingAlphas()
             }
+        }
+    }
+
+    /**
+     * The four skeletons in the order in which their animations are staggered.
+     */
+    private fun skeletons(): List<View> = listOf(skeleton1, skeleton2, skeleton3, skeleton4)
+
+    /**
+     * Puts every skeleton back to its inflated alpha. Call this only after the running set has been
+     * cancelled, otherwise the animators overwrite the restored values.
+     */
+    private fun restoreRestingAlphas() {
+        skeletons().forEachIndexed { index, skeleton ->
+            skeleton.alpha = restingAlphas[index]
         }
     }
 
